The sites screen lists a user's existing memberships strictly in whatever order the user object happens to hold its org units. For someone who belongs to many sites, the list has no predictable order, and finding a particular campus means scanning every row. I'd like an opt-in way to show the membership rows alphabetically by org unit name, using the device locale's collation so that case does not split the list. It should be possible to set this when the adapter is created or to switch it later. Existing callers must keep today's order unchanged.

Today buildItems always produces the same fixed top section: the join header, the enter-code row, the scan-QR row and the second header. It then loops over this.user.orgUnits and adds one membership row per org unit, in exactly that order. The comment above the loop says so plainly: "One row per org unit, in the order of user.orgUnits." Nothing in the adapter lets a caller influence that order. The caller builds the adapter with the three-argument constructor and later calls updateUser when the user changes.

That order is whatever the TitanUser carries. It is probably the order the server returned the org units in, or the order they were joined. For a user with two or three sites that hardly matters. For someone attached to many sites, the list looks random, and there is no way to find a given campus except reading every row. Sorting by name is the obvious remedy, and it belongs in the adapter because the adapter is what turns the user into rows.

I want the sort to be opt-in, so the current order stays the default. The existing three-argument constructor keeps its signature and becomes a thin delegate to a new four-argument constructor with the sort flag set to false. The existing caller therefore compiles and behaves exactly as it does now. Alongside the constructor I add a public setter and getter, so a screen can offer a toggle later without rebuilding the adapter.

The setter mirrors updateUser. It rebuilds items and calls notifyDataSetChanged, because rows can move anywhere when the order changes and the adapter computes no per-row difference anyway. When the requested value equals the current one, the setter returns early so a repeated call does not force a full redraw for nothing.

For the comparison itself I use java.text.Collator from the standard library, created with Collator.getInstance() and given SECONDARY strength. Plain String.compareTo would compare UTF-16 code units, so every upper-case name would come before every lower-case one. Take org units named "beta", "Alpha" and "Zeta". compareTo would order them Alpha, Zeta, beta, which looks broken on screen. With the collator at secondary strength, case differences are ignored while accents still count, and the result is Alpha, beta, Zeta.

Using the default locale also fits the adapter. Headers are already upper-cased with toUpperCase and no arguments, which follows the device's default locale, so list order and header text agree on which locale rules apply.

I deliberately avoid List.sort, Comparator.comparing and similar helpers, because newer Android API levels are the only ones that provide those. Collections.sort with a lambda comparator is available everywhere the adapter's existing lambdas already compile.

Collections.sort is stable, so org units whose names collate as equal keep their relative order from user.orgUnits. That makes the result deterministic and easy to test.

Names could be null; nothing in the adapter guarantees otherwise. A small static helper, compareNames, takes the collator and both names. It puts null names after all non-null ones and treats two nulls as equal, so the collator never receives null. The sort key is the org unit's name field. The row title shows memberships.get(0).orgUnit.name, which is probably the same org unit and therefore the same name, so the visible titles come out in sorted order.

I sort a copy and never the user's own collection. buildItems now copies user.orgUnits into a new ArrayList every time and sorts that copy only when the flag is set. The copy also spares me from assuming the concrete type of orgUnits. It is iterated and has size() called on it, so it is some collection of TitanOrgUnit, which the ArrayList copy constructor accepts. Mutating the user's list in place would be wrong. The same TitanUser is probably shared with other screens, and the fragment passes it back through updateUser, so an in-place sort would leak the presentation order into the model.

Other parts of the adapter read user.orgUnits directly. The swipe lock in onBindViewHolder checks user.orgUnits.size() > 1, and the empty-text row is added when user.orgUnits.size() == 0. Both only count elements, so sorting a copy leaves them correct.

The delete handlers capture the SitesItem being bound and use item.memberships. A reordered row therefore still reports its own memberships to deletedSite or deletedSiteWithMultimembership. Positions stay as the comment describes, too: the fixed rows occupy 0 to 3, and memberships start at position 4 whether sorted or not. With two org units there are still six rows, and with none there are still five, ending in the empty-text row.

Two comments need to stay true. The file header says buildItems derives all rows from the current TitanUser at construction and in updateUser. Now the rows also depend on the sort setting and are rebuilt when it changes, so I reword that sentence to mention the setting and the extra redraw. The comment above the loop gains the "or by org unit name" alternative. I also document the new field, the four-argument constructor and the setter briefly.

A test should pin down several things. With the default constructor, rows 4 onward follow user.orgUnits exactly as before. With sorting on, "beta", "Alpha", "Zeta" become Alpha, beta, Zeta at positions 4, 5 and 6. A null name ends up last. Two names that differ only in case keep their original relative order. The user's orgUnits collection is unchanged after building. Calling the setter with the current value triggers no notifyDataSetChanged, while flipping it reorders the rows. The zero-org-unit case must still yield five rows with the empty-text row last, whether sorting is on or off.

@@ -1,8 +1,10 @@
 /*
  * Builds the sites screen list. The first section is a "join site" header with two action rows:
  * enter a site code, or scan a QR code. The second section holds the user's existing memberships,
- * one row per org unit, or an empty-text row when there are none. buildItems derives all rows from
- * the current TitanUser, both at construction and in updateUser, which also forces a full redraw.
+ * one row per org unit, or an empty-text row when there are none. Org units keep the user's order
+ * unless sorting by name is switched on, in which case they follow the default locale's collation.
+ * buildItems derives all rows from the current TitanUser and that setting, at construction, in
+ * updateUser and whenever the setting changes; the last two also force a full redraw.
  * Membership rows are swipe-to-reveal layouts. Their delete action either calls the listener
  * directly for a single membership or opens a context menu handed to the listener for several.
  * Every tap is passed out through CampusesAdapterListener.
@@ -21,7 +23,9 @@
 
 import com.chauthai.swipereveallayout.SwipeRevealLayout;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import swipe.android.titanHst.R;
@@ -101,12 +105,27 @@
     private CampusesAdapterListener listener;
     private TitanUser user;
 
+    /**
+     * When true, membership rows are ordered by org unit name using the default locale's collation
+     * instead of the order of user.orgUnits. Off unless the caller asks for it.
+     */
+    private boolean sortByName;
+
     public SitesAdapter(Context context, TitanUser user, CampusesAdapterListener listener) {
+        this(context, user, listener, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose at once whether
+     * membership rows are sorted by org unit name.
+     */
+    public SitesAdapter(Context context, TitanUser user, CampusesAdapterListener listener, boolean sortByName) {
         super();
 
         this.user = user;
         this.context = context;
         this.listener = listener;
+        this.sortByName = sortByName;
 
         this.items = buildItems();
     }
@@ -119,6 +138,23 @@
         this.user = user;
         this.items = buildItems();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the order of user.orgUnits and alphabetical order by org unit name. Does
+     * nothing if the setting is unchanged; otherwise rebuilds the rows and redraws the whole list.
+     */
+    public void setSortByName(boolean sortByName) {
+        if (this.sortByName == sortByName) {
+            return;
+        }
+        this.sortByName = sortByName;
+        this.items = buildItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSortByName() {
+        return sortByName;
     }
 
     private List<SitesItem> buildItems() {
@@ -136,9 +172,18 @@
 
         items.add(new SitesItem(5, headerText));
 
-        // One row per org unit, in the order of user.orgUnits. For example, two org units give six
-        // rows; none gives five, with the empty-text row last.
-        for (TitanOrgUnit orgUnit : this.user.orgUnits) {
+        // One row per org unit, in the order of user.orgUnits, or by org unit name when sortByName
+        // is set. For example, two org units give six rows; none gives five, with the empty-text
+        // row last.
+        // A copy is sorted so the user's own list keeps its order. The sort is stable, so names
+        // that collate as equal keep their order from user.orgUnits.
+        List<TitanOrgUnit> orgUnits = new ArrayList<>(this.user.orgUnits);
+        if (sortByName) {
+            Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(orgUnits, (first, second) -> compareNames(collator, first.name, second.name));
+        }
+        for (TitanOrgUnit orgUnit : orgUnits) {
             items.add(new SitesItem(user.getMemberships(orgUnit)));
         }
 
@@ -147,6 +192,20 @@
         }
 
         return items;
+    }
+
+    /**
+     * Compares org unit names with the given collator, so upper and lower case do not split the
+     * list. Null names sort after all others.
+     */
+    private static int compareNames(Collator collator, String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return collator.compare(first, second);
     }
 
     public interface CampusesAdapterListener {
